The credit account test crams everything into one long method: it approves order SO202401030003, opens the account, then checks the figures, the uncharged bill, the bill filter and the history periods in sequence. When any step fails, the remaining screens go unchecked, and the failure does not say which screen broke. Two cases are also missing. Nothing checks the account as seeded, before any credit payment. Nothing checks that a personal account's gate stays put instead of handing off. Each account screen should be its own case, and the two missing behaviours should be pinned down too.

Today the class has two tests. aPersonalAccountIsSentToItsCompany opens the gate with userType 0 and waits for the button text "点击切换". It then checks that the hint text shows on screen. anOpenedCreditLineShowsTheAccount does everything else in one method. It taps 同意 on order SO202401030003 in the unpaid tab and confirms the dialog. It waits for the "订单已同意" toast and then opens the gate with userType 1. It polls nextStarted in steps of runFor(50), asserts that the next screen is CreditPaymentOpenActivity and that the gate is finishing, and launches the account. After that it checks the usable credit, the line, the unsettled amount and the uncharged amount. It also opens the uncharged bill, checks its rows, opens the filter popup, opens the history bill from the ⋯ menu and picks a period on the wheel.

Because all of this is one method, the first failed assertion ends it. Suppose the filter popup gains an extra field. The assertEquals on the text list fails, and the history-period checks never run. The report then says only that anOpenedCreditLineShowsTheAccount failed, even though the account figures were fine. The screens are independent of each other: the figures live on the account screen, the rows and filter on the bill screen, and the periods on the history screen. Each deserves its own case so that one failure names one screen.

The method also makes a shared setup hard to reuse. The approval of order 703 and the gate hand-off are exactly what every paid account-reading case needs first. So I want them as two private static helpers. approveOrder703 holds the order-tab steps up to AppRun.settle(). openAccount holds open(1), the polling loop, the two assertions on the hand-off and the launch. It returns the CreditPaymentOpenActivity. The loop keeps its bound of 100 iterations of runFor(50), so if the gate never starts anything, next stays null and next.getComponent() throws a NullPointerException before the class-name assertion runs, though the comment above it says the assertion fails. A third helper, openUnchargedBill, waits for the account's uncharged amount to read a given text, then clicks iv_view_bills and launches the bill. It takes the expected text as a parameter because the seeded case and the paid case expect different amounts.

I considered keeping the long method and adding only the two new cases beside it. That would leave the core problem, an early failure hiding the later screens, untouched. I also considered a JUnit rule or a @Before that approves the order for every test. But the personal-gate test and the new seeded test must not have the payment. A @Before would push the approval onto them too, and then the seeded figures could not be tested at all. Explicit helper calls at the top of each case keep the precondition visible where it matters.

After the split, anOpenedCreditLineShowsTheAccount keeps only the account screen. It calls approveOrder703 and openAccount, then checks the same values: usable "41976.10", line "50000.00", unsettled "￥8023.90" and uncharged "¥8,023.90". theUnchargedBillListsThePaidOrder approves, then opens the bill through openUnchargedBill with "¥8,023.90". It keeps the header check with the count "3", the scroll to the last row, the row texts for SO202401030003, and the whole filter block unchanged. theHistoryBillPicksAPeriod approves and opens the account. It waits for the usable credit to read "41976.10" before touching the ⋯ menu, then runs the unchanged menu, period and wheel checks. That wait matters. In the old flow the menu was tapped long after the account screen had loaded. In the split test it would otherwise be tapped right after launch, so the wait keeps the screen loaded when the click happens.

Every case that used to run after the approval still approves first. That keeps the header comment's promise true: every figure, bill row and period these tests read includes that payment. The history periods may not depend on 703 at all. But I cannot be sure what bill 41's 第1期 page returns once the payment has joined it, so keeping the approval there avoids changing what that test sees.

Now the first missing case. The header comment says the gate with userType 0 "stays on the gate", but the test only checks texts. It never checks that the gate did not hand off, or that it is not finishing. A regression that started CreditPaymentOpenActivity for personal accounts, or finished the gate, would pass today. I add a runFor(500) after the existing checks. Ten times the polling step is generous for a hand-off that, with userType 1, happens within the polling loop. Then I assert that AppRun.nextStarted() is null and gate.isFinishing() is false. That needs assertNull and assertFalse imported next to assertEquals and assertTrue. For userType 0 the expected result after 500 ms is no started intent and a gate still open. For userType 1, openAccount sees an intent naming CreditPaymentOpenActivity and a finishing gate.

The second missing case reads the account without the approval. The seed comment in the existing test already gives the figures: a 50000.00 line with 42000.00 usable and 8000.00 unsettled, and a seed bill 41 of 8000.00 in 2 orders. aCreditLineWithNoNewPaymentShowsTheSeedFigures calls openAccount only. It waits for usable credit "42000.00", then checks the line "50000.00" and the unsettled "￥8000.00". It opens the bill with the uncharged "¥8,000.00". That follows the same formatting the paid case shows for 8023.90: the yen sign without a separator in the unsettled field, and a thousands separator in the uncharged field. On the bill it expects "未出账单", "账单总金额", "8000.00", "2" and "办公用品采购".

To pin down that the unpaid order is absent, the seeded test scrolls the bill's list to its last row and settles. It then asserts that the screen texts do not contain "SO202401030003". This is the mirror of the paid bill test, which scrolls to the same position and expects that number. I decided not to assert the adapter's item count directly. The bill's adapter may hold a header or footer item, and the "2" in the header text already states the order count the same way the paid case uses "3".

Take the example of one input, the account opened with no approval. Under the present lines this case is not tested at all, so a backend or screen change that double-counted the seed, for example showing 41976.10 without any payment, would go unnoticed. Under the new lines the usable credit must read 42000.00 and the uncharged bill must read ¥8,000.00 with a count of 2. With the approval, the same screens must read 41976.10 and ¥8,023.90 with a count of 3. The pair shows that the 23.90 difference comes from the payment and not from somewhere else.

Edge cases in the split itself need care. openUnchargedBill captures its parameter and a local TextView in the runUntil lambda. Both are effectively final, so this compiles. The helpers declare throws Exception because the code they hold ran inside test methods that did. In the paid figures test I keep the inline wait on tv_uncharged_amount even though openUnchargedBill repeats it. The account-screen test should check every figure on its own screen without opening the bill.

The comments have to keep up. The file header described "the second test" approving the order, which no longer holds. It now says that one test reads the seeded account and the others approve first, and that each test covers one screen. It also notes that userType 0 starts nothing. The class javadoc gains "as seeded" and "its history". The approval comment moves into the helper's javadoc, and the 查看账单 comment moves to the bill test, where the click now happens.

No check is loosened. Every assertion of the old method survives in one of the three paid-path tests, with the same literals and the same order within its screen. The new assertions only add coverage.

@@ -1,14 +1,18 @@
 /*
  * Opens CreditPaymentActivity, the credit gate, with a userType extra and follows where it leads.
- * With userType 0 it stays on the gate and offers a switch button. With userType 1 it starts
- * CreditPaymentOpenActivity and finishes itself. The second test first approves an unpaid order
- * through PayOrderActivityTest's order tab, which pays it on credit, so every figure, bill row and
- * period read afterwards includes that payment. Screens started by clicks are launched through
+ * With userType 0 it stays on the gate, starts nothing and offers a switch button. With userType 1
+ * it starts CreditPaymentOpenActivity and finishes itself. One test reads the opened account as
+ * seeded. The others first approve an unpaid order through PayOrderActivityTest's order tab, which
+ * pays it on credit, so every figure, bill row and period they read includes that payment. Each
+ * test covers one screen of the account, so a failure names the screen that broke. Screens
+ * started by clicks are launched through
  * AppRun.nextStarted and AppRun.launch, and all checks poll with AppRun.runUntil.
  */
 package com.obtebex.purchasestore.home.fragment.mine.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +39,7 @@
 
 import java.util.Arrays;
 
-/** The credit line gate as the Mine tab opens it, then the opened credit account (less what was paid on credit) and its bill. */
+/** The credit line gate as the Mine tab opens it, then the opened credit account (as seeded, or less what was paid on credit), its bill and its history. */
 @RunWith(RobolectricTestRunner.class)
 public class CreditPaymentActivityTest {
 
@@ -67,11 +71,17 @@
         assertTrue(AppRun.runUntil(() -> "点击切换".contentEquals(bottom.getText())));
         // The button and the hint show on a phone's screen, under the cards.
         assertTrue(AppRun.screenTexts(gate.getWindow().getDecorView()).containsAll(Arrays.asList("点击切换", "月结管理仅支持企业账号使用，请切换至企业账号")));
-    }
-
-    @Test
-    public void anOpenedCreditLineShowsTheAccount() throws Exception {
-        // An approver's 同意 in the order list pays 703 (23.90) on credit.
+        // Unlike an opened line, the personal account's gate hands off to nothing and stays open.
+        AppRun.runFor(500);
+        assertNull(AppRun.nextStarted());
+        assertFalse(gate.isFinishing());
+    }
+
+    /**
+     * An approver's 同意 in the order list pays 703 (23.90) on credit. Tests that read the account
+     * after that payment call this before opening the gate.
+     */
+    private static void approveOrder703() throws Exception {
         RecyclerView unpaid = PayOrderActivityTest.orderTab(OrderStatusEnum.WAIT_PAY).findViewById(R.id.recycler_view);
         // The target order sits at position 1, so the test waits for more than one row before
         // scrolling there.
@@ -88,7 +98,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         assertTrue(AppRun.runUntil(() -> "订单已同意".equals(AppRun.lastToast())));
         AppRun.settle();
-
+    }
+
+    /**
+     * Opens the gate with userType 1, checks that it hands off to the account screen and finishes,
+     * and launches that screen.
+     */
+    private static CreditPaymentOpenActivity openAccount() throws Exception {
         CreditPaymentActivity gate = open(1);
         Intent next = null;
         // Polls in steps of runFor(50), at most 100 times (about 5000 ms of run time), until the
@@ -101,7 +117,24 @@
         assertEquals(CreditPaymentOpenActivity.class.getName(), next.getComponent().getClassName());
         // The gate finishes itself once it has handed off to the account screen.
         assertTrue(gate.isFinishing());
-        CreditPaymentOpenActivity account = (CreditPaymentOpenActivity) AppRun.launch(next);
+        return (CreditPaymentOpenActivity) AppRun.launch(next);
+    }
+
+    /**
+     * Waits for the account's uncharged amount to read the given text, then opens the uncharged
+     * bill through 查看账单 and launches it.
+     */
+    private static Activity openUnchargedBill(CreditPaymentOpenActivity account, String uncharged) throws Exception {
+        TextView amount = account.findViewById(R.id.tv_uncharged_amount);
+        assertTrue(AppRun.runUntil(() -> uncharged.contentEquals(amount.getText())));
+        account.findViewById(R.id.iv_view_bills).performClick();
+        return AppRun.launch(AppRun.nextStarted());
+    }
+
+    @Test
+    public void anOpenedCreditLineShowsTheAccount() throws Exception {
+        approveOrder703();
+        CreditPaymentOpenActivity account = openAccount();
         // Seed credits: a 50000.00 line with 42000.00 usable and 8000.00 unsettled, less and more 703's 23.90.
         TextView usable = account.findViewById(R.id.tv_credit_limit_num);
         // Usable credit: 42000.00 − 23.90 = 41976.10. The line itself stays 50000.00.
@@ -110,12 +143,36 @@
         // Unsettled amount: 8000.00 + 23.90 = 8023.90.
         assertEquals("￥8023.90", ((TextView) account.findViewById(R.id.tv_unsettled_amount_num)).getText().toString());
 
-        // 查看账单 opens the uncharged bill (seed bill 41, 8000.00 in 2 orders), which 703's payment joined.
         TextView uncharged = account.findViewById(R.id.tv_uncharged_amount);
         // The uncharged amount is the same 8023.90, shown with a thousands separator.
         assertTrue(AppRun.runUntil(() -> "¥8,023.90".contentEquals(uncharged.getText())));
-        account.findViewById(R.id.iv_view_bills).performClick();
-        Activity bill = AppRun.launch(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aCreditLineWithNoNewPaymentShowsTheSeedFigures() throws Exception {
+        // Without 703's approval the account shows the seed credits unchanged.
+        CreditPaymentOpenActivity account = openAccount();
+        TextView usable = account.findViewById(R.id.tv_credit_limit_num);
+        assertTrue(AppRun.runUntil(() -> "42000.00".contentEquals(usable.getText())));
+        assertEquals("50000.00", ((TextView) account.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("￥8000.00", ((TextView) account.findViewById(R.id.tv_unsettled_amount_num)).getText().toString());
+
+        // The uncharged bill holds only its 2 seeded orders, 8000.00 in all.
+        Activity bill = openUnchargedBill(account, "¥8,000.00");
+        View root = bill.getWindow().getDecorView();
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(root).containsAll(Arrays.asList("未出账单", "账单总金额", "8000.00", "2", "办公用品采购"))));
+        RecyclerView orders = bill.findViewById(R.id.rv_list);
+        // Scrolls to the last row, where the paid test finds 703, to show that it is absent here.
+        orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
+        AppRun.settle();
+        assertFalse(AppRun.texts(root).contains("SO202401030003"));
+    }
+
+    @Test
+    public void theUnchargedBillListsThePaidOrder() throws Exception {
+        approveOrder703();
+        // 查看账单 opens the uncharged bill (seed bill 41, 8000.00 in 2 orders), which 703's payment joined.
+        Activity bill = openUnchargedBill(openAccount(), "¥8,023.90");
         View root = bill.getWindow().getDecorView();
         // "3" is the bill's order count: the 2 seeded orders plus the one just paid.
         assertTrue(AppRun.runUntil(() -> AppRun.texts(root).containsAll(Arrays.asList("未出账单", "账单总金额", "8023.90", "3", "办公用品采购"))));
@@ -136,7 +193,15 @@
         assertEquals("开始时间", ((TextView) filter.findViewById(R.id.tv_start_date)).getHint().toString());
         assertEquals("结束时间", ((TextView) filter.findViewById(R.id.tv_end_date)).getHint().toString());
         assertEquals(null, filter.findViewById(R.id.tv_start_num));
-
+    }
+
+    @Test
+    public void theHistoryBillPicksAPeriod() throws Exception {
+        approveOrder703();
+        CreditPaymentOpenActivity account = openAccount();
+        // Waits for the account to load, as the figures test does, before opening its menu.
+        TextView usable = account.findViewById(R.id.tv_credit_limit_num);
+        assertTrue(AppRun.runUntil(() -> "41976.10".contentEquals(usable.getText())));
         // ⋯ → 历史账单 opens the third recent bill (2026-09), its periods on the wheel; 第1期 picked, its orders show.
         account.findViewById(R.id.iv_right_more).performClick();
         View menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
